bundlesEqual reports two bundles as different when a list or array value holds separate Bundle instances with identical contents, although a directly nested Bundle is compared by content. Bundles inside lists and arrays should also be compared by content, so that equal data counts as equal.

A Bundle stored directly under a key is compared recursively, but a Bundle one level deeper, inside a list or an array, is not. A list value reaches the final obj != obj2 check, which calls the list's equals and therefore equals on each element. Android's Bundle does not override equals, so two distinct instances never match there. Array elements go to ValueEquality.areEqual, which is probably a null-safe equals with the same weakness, though its body should be checked. This matters because a Bundle that has been parcelled and read back holds new instances, so a list of bundles differs from its own copy.

Take two bundles that each map "items" to an ArrayList holding one Bundle with id = 1, built separately. Today obj != obj2 is true for those lists and the result is false. With the change both sizes are 1, the two elements go through bundlesEqual, and the result is true. If the second element has id = 2 instead, the result is false both before and after.

I want one element comparison shared by both containers: if both elements are Bundles it recurses, otherwise it uses ValueEquality.areEqual, as arrays already do. Lists then need their own branch ahead of the equals check, with a size comparison first so that indexing is safe. Changing only the array loop would leave lists wrong, and lists are the usual way to store several bundles. Converting lists to arrays would only add copying.

A list against a non-list, or lists of different sizes, must still be unequal, and two empty lists must still be equal. Ordinary list elements now pass through ValueEquality.areEqual, so lists of strings and lists containing null deserve a test. Tests should also cover equal and differing bundles in both a list and a Parcelable array. Only direct elements gain the content comparison: a list within a list and a SparseArray keep their present comparison. The KDoc sentence about arrays and other values has to mention lists and bundle elements.

@@ -120,10 +120,19 @@
         @JvmStatic
         fun incrementOrZero(i: Int): Int = if (i !in 0..12) 0 else i + 1
 
+        // Bundle does not override equals, so bundles held in a list or array are compared by content.
+        private fun bundleElementsEqual(first: Any?, second: Any?): Boolean {
+            if (first is Bundle && second is Bundle) {
+                return bundlesEqual(first, second)
+            }
+            return ValueEquality.areEqual(first, second)
+        }
+
         /**
          * Two null bundles are equal, and exactly one null is not. Nested bundles are compared
-         * recursively, arrays element by element, and other values with equals. A key whose value
-         * is null in both bundles counts as equal.
+         * recursively, also as elements of a list or array. Lists and arrays are compared element
+         * by element, and other values with equals. A key whose value is null in both bundles
+         * counts as equal.
          */
         @JvmStatic
         fun bundlesEqual(bundle: Bundle?, bundle2: Bundle?): Boolean {
@@ -159,12 +168,21 @@
                         val length = Array.getLength(obj)
                         if (obj2.javaClass.isArray && length == Array.getLength(obj2)) {
                             for (i in 0 until length) {
-                                if (!ValueEquality.areEqual(Array.get(obj, i), Array.get(obj2, i))) {
+                                if (!bundleElementsEqual(Array.get(obj, i), Array.get(obj2, i))) {
                                     return false
                                 }
                             }
                         } else {
                             return false
+                        }
+                    } else if (obj is List<*>) {
+                        if (obj2 !is List<*> || obj.size != obj2.size) {
+                            return false
+                        }
+                        for (i in obj.indices) {
+                            if (!bundleElementsEqual(obj[i], obj2[i])) {
+                                return false
+                            }
                         }
                     } else if (obj != obj2) {
                         return false
